The preference helper covers strings, ints, longs, booleans and serialized objects, but not floats or string sets, even though SharedPreferences stores both natively. Today a caller who needs a float or a set of tags must either store it through the object serialization path, which gives opaque Base64 blobs, or call SharedPreferences directly and bypass the helper. Please add float and string-set read/write support to the default preference file, matching the existing conventions. A missing set should come back empty rather than null. Callers must be able to modify sets they pass in or get back without affecting the stored preferences.

The class is a thin facade over one private SharedPreferences file. For each primitive type it supports, it has a small save method that gets the default preferences, opens an editor, puts the value and calls apply(). It also has a getter that reads with a caller-supplied default. saveInt/getInt and saveLong/getLong follow that shape exactly, and getInt and getLong return boxed values. Anything else goes through saveObject, which turns the value into Java-serialized, Base64-encoded text. Float and Set<String> are the two types SharedPreferences supports that have no entry here.

The gap is real. Storing a float today means calling saveObject("ratio", 1.5f), which writes a serialized java.lang.Float as a Base64 string under "ratio". Reading it back needs retrieveObject and an unchecked cast. That entry is also unreadable as a plain preference, and retrieveObject returns null on any decode failure. A set of strings has the same problem, and it also drags HashSet serialization into the stored text. Callers who want to avoid that probably reach for getDefPrf() and work on the preferences themselves, so the conventions this class sets are lost.

For floats I mirror the long pair. saveFloat goes beside saveLong and uses putFloat and apply(). getFloat takes a float default and returns Float, like getInt and getLong return Integer and Long. I keep the boxed return for consistency even though it is not strictly needed. The same caveat about type mismatch applies, so the getter's comment states it: a key written as a string, for example through saveObject, makes getFloat throw ClassCastException from SharedPreferences.

String sets need more care. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the live instance held in memory. The editor also keeps a reference to the set passed to putStringSet until the write is applied. A helper whose callers treat sets as ordinary values should copy in both directions. So getStringSet returns a new HashSet built from the stored one, and saveStringSet stores a new HashSet built from the caller's set. The cost is one small copy per call, which is negligible for preference-sized data.

For a missing key I follow getString, whose comment says a missing key yields an empty string, not null. getStringSet takes no default parameter and returns an empty HashSet when nothing is stored. Callers can then iterate or call add() without a null check. I considered a variant with a default set, but the class's own string getter shows the pattern its callers already expect. Taking one would invite the same aliasing problem for the default argument.

A null set passed to saveStringSet needs a decision. Copying null would throw NullPointerException from the HashSet constructor. SharedPreferences treats a null put as removal. So saveStringSet calls editor.remove(keyStr) when the set is null, which keeps that platform meaning without the crash. It is also consistent with removeValue, which removes through the editor. I do not add a guard for an empty key. saveBool has one, but saveString, saveInt and saveLong do not, and the new methods sit alongside those.

Two examples show the behaviour. Take saveStringSet("tags", s) where s holds "a" and "b", after which the caller adds "c" to s. Because the set is copied before putStringSet, a later getStringSet("tags") yields a set with "a" and "b" only. If the caller adds "d" to that returned set, the next getStringSet("tags") still yields "a" and "b". For floats, saveFloat("ratio", 1.5f) followed by getFloat("ratio", 1.0f) gives 1.5. getFloat("missing", 1.0f) gives 1.0. Today neither call exists, and the nearest path, saveObject, stores a Base64 string rather than a float.

Supporting changes are small. The file needs imports for java.util.HashSet and java.util.Set, placed after the java.net import in the same grouping. The class header comment says every write uses apply() and describes how objects are stored. Both remain true, so I only extend it with a sentence noting that string sets are copied on the way in and out. A reader of the header then knows that sets are not shared with the preferences. All new writes use apply(), so the header's remark that values may not be on disk yet when a method returns covers them too.

Nothing that exists changes. The token handling in the common config reads and writes through getString and saveString, which I leave alone. The stored format for existing keys is untouched, because the new methods write new, natively typed entries. No existing method's signature, default or return value moves.

A test should pin down several things. It should cover a float round trip and the default returned for a missing float key. It should check that getStringSet on a missing key returns an empty, non-null, modifiable set. It should check that mutating the set passed to saveStringSet after the call does not change what is read back, and that mutating a returned set does not change a later read. It should confirm that saveStringSet with null removes an existing entry, so a later read returns an empty set. Finally, it should check that reading a key with the wrong type still surfaces ClassCastException, since the new getters deliberately do not swallow it.

@@ -4,6 +4,8 @@
  * without line breaks, and string2Object reverses this. saveObject and retrieveObject therefore
  * round-trip only Serializable objects whose class can still be loaded. Every write uses apply(),
  * which commits asynchronously, so a stored value may not be on disk yet when a method returns.
+ * String sets are copied on the way in and out, so callers never share the set that the
+ * preferences keep in memory.
  */
 package com.renrolio.library.util;
 
@@ -21,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置文件操作
@@ -105,12 +109,42 @@
         editor.apply();
     }
 
+    public static void saveFloat(String keyStr, float value) {
+        SharedPreferences prefs = getDefPrf();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(keyStr, value);
+        editor.apply();
+    }
+
+    /**
+     * Like getInt and getLong, the value comes back boxed, and a key stored with another type
+     * makes SharedPreferences throw ClassCastException.
+     */
+    public static Float getFloat(String keyStr, float defVal) {
+        SharedPreferences prefs = getDefPrf();
+        return prefs.getFloat(keyStr, defVal);
+    }
+
     /**
      * A missing key yields an empty string, not null.
      */
     public static String getString(String keyStr) {
         SharedPreferences prefs = getDefPrf();
         return prefs.getString(keyStr, "");
+    }
+
+    /**
+     * A missing key yields an empty set, not null, in the same spirit as getString. The result is
+     * a fresh copy that the caller may change freely; SharedPreferences forbids changing the set
+     * it hands out itself.
+     */
+    public static Set<String> getStringSet(String keyStr) {
+        SharedPreferences prefs = getDefPrf();
+        Set<String> stored = prefs.getStringSet(keyStr, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
 
     public static boolean getBoolean(String keyStr, boolean def) {
@@ -220,4 +254,19 @@
         editor.putBoolean(keyStr, value);
         editor.apply();
     }
+
+    /**
+     * The set is copied before it is stored, so later changes by the caller do not reach the
+     * preferences. A null set removes the key, which is how SharedPreferences treats null values.
+     */
+    public static void saveStringSet(String keyStr, Set<String> values) {
+        SharedPreferences prefs = getDefPrf();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (values == null) {
+            editor.remove(keyStr);
+        } else {
+            editor.putStringSet(keyStr, new HashSet<String>(values));
+        }
+        editor.apply();
+    }
 }
